A frame with a ratio can end up larger than the space its parent gives it. One side is worked out from the other with no regard for the limit on the derived side, so a 16:9 frame given a height of exactly 900 becomes 1600 wide even if only 1280 is available. The overflow is then likely to be cut off.

Let callers ask, from code, for the frame to stay inside the offered space while keeping its ratio, with its children sized to the resulting frame. It should be possible to read the choice back. Frames that do not ask for this must measure as they do today.

The measuring code picks one side as the driver and derives the other from it. If the height spec is exact, the measured height is kept and the width is `Math.round(height * mRatio)`. Otherwise the width is kept and the height follows from it. The result goes straight to `setMeasuredDimension`. The only adjustment in between is upward, to the view's minimum size. Nothing compares the derived side with the limit carried by its own measure spec, and that is the gap.

Two inputs show it, both with a ratio of 16:9. With exact specs of 1280 by 900, the height drives and the frame reports 1600 by 900, which is 320 wider than it was told it could be. With an exact width of 1600 and a height of at most 720, the width drives and the frame reports 1600 by 900, which is 180 too tall. In both cases a size with the right ratio exists inside the space, and it is the same one: 1280 by 720.

I don't want to make this the unconditional behaviour. Overflowing can be deliberate, for instance when a frame is meant to cover an area and have its edges cropped, and existing layouts probably depend on the present sizes in ways I can't check from here. So it becomes a boolean that is off by default, `setFitInsideParent`, with `isFitInsideParent` to read it. The setter follows the usual pattern for a property that affects layout: it does nothing if the value is unchanged, and otherwise requests a layout and invalidates.

A layout attribute would be handy too, but it would have to be declared in the resources alongside the ratio attribute, and this change is about the measuring logic. A property set from code is useful by itself, and an attribute can later feed the same field. Another route would be to let callers choose which side drives. That only moves the problem: the right driver depends on the space available, which the caller usually doesn't know before layout.

The fitting runs after the existing derivation, so the choice of driver stays exactly as it is and only supplies a starting size. If the width is over its limit, it drops to the limit and the height is derived again. If the height is then over its limit, it drops and the width is derived again. For 1280 by 900 the first step turns 1600 by 900 into 1280 by 720 and the second has nothing to do. For 1600 by at most 720 the first step is idle and the second turns 1600 by 900 into 1280 by 720.

An unspecified spec has no limit, and the size it carries shouldn't be read as one. A frame inside a vertically scrolling container, for example, would typically get an unspecified height, and treating a size of zero there as a maximum would collapse it. The small helper `getSizeLimit` therefore returns `Integer.MAX_VALUE` for that mode and the spec size for the exact and at-most modes. With no limit on the height, only the width can cause shrinking.

Minimum sizes need some care, because they can break the ratio before fitting starts. Take a ratio of 1, a width of 100, a minimum height of 500 and a height limit of 300. The starting size is 100 by 500. Deriving the width plainly from the reduced height would give 300, pushing the width past its own limit of 100. So each derived side is taken through `Math.min` with its current value and can only shrink. The result is 100 by 300: inside the space, with the distortion coming from the minimum, as it already does. It also means the available space wins over the minimum, which the setter's documentation should say.

The children matter as well. The present code leaves them with the measurements from the first pass, taken against the original specs. If the frame shrinks from 1600 to 1280 wide, a child that fills its parent would still be 1600 wide and would stick out. With the option on, I finish by calling `super.onMeasure` with exact specs for the final size, so the children are measured against the frame they will actually sit in. FrameLayout takes exact specs as its own size, so no separate `setMeasuredDimension` call is needed on that path.

The cost is a second measuring pass over the children, paid only by frames that turn the option on and have a positive ratio. I run it even when no shrinking was needed, so that children match the frame in every case and not just after an overflow. With the option off, the code goes on to the existing `setMeasuredDimension` call and the children keep their first measurements.

Tests should pin both 16:9 examples with the option off and on, and check that a child filling its parent ends up at 1280 by 720 when it is on. They should also cover an unspecified height, which must not limit anything, and the minimum height case giving 100 by 300. A last check is that switching the option requests a layout, while setting the same value again does not.

@@ -2,7 +2,8 @@
  * A FrameLayout that can force its measured size to a width-to-height ratio. The ratio comes from
  * an optional "width:height" layout attribute or from setRatio. onMeasure first lets FrameLayout
  * measure normally, then derives one side from the other using the ratio. A ratio that is not
- * positive leaves normal FrameLayout sizing in place.
+ * positive leaves normal FrameLayout sizing in place. The derived side may exceed the space offered
+ * by the parent unless setFitInsideParent is turned on.
  */
 package com.lornelia.gamestream.core.widget;
 
@@ -66,6 +67,14 @@
     }
 
     /**
+     * @return Whether the view is kept inside the space offered by its parent.
+     * @see #setFitInsideParent(boolean)
+     */
+    public boolean isFitInsideParent() {
+        return mFitInsideParent;
+    }
+
+    /**
      * @param ratio The desired ratio of width to height. If <= 0, then the ratio
      *              is ignored and the view behaves like a normal FrameLayout.
      */
@@ -87,7 +96,24 @@
         setRatio(width / height);
     }
 
+    /**
+     * By default the side derived from the ratio may be larger than the parent allows. With this
+     * option on, both sides shrink until they fit, even below the minimum size of the view, and
+     * the children are measured again at the resulting size. It has no effect while the ratio
+     * is ignored.
+     *
+     * @param fitInsideParent true to stay inside the space offered by the parent.
+     */
+    public void setFitInsideParent(boolean fitInsideParent) {
+        if (mFitInsideParent != fitInsideParent) {
+            mFitInsideParent = fitInsideParent;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     private float mRatio;
+    private boolean mFitInsideParent;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -100,6 +126,7 @@
         int width, height;
         // An exact height drives the width: with height 900 and ratio 16/9 the width becomes 1600.
         // Otherwise the width drives the height: with width 1600 the height becomes 900.
+        // With mFitInsideParent this is only the starting size, which is reduced below if needed.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             height = getMeasuredHeight();
             width = Math.round(height * mRatio);
@@ -113,8 +140,34 @@
                 height = Math.max(height, getMinimumHeight());
             }
         }
+        if (mFitInsideParent) {
+            int maxWidth = getSizeLimit(widthMeasureSpec);
+            int maxHeight = getSizeLimit(heightMeasureSpec);
+            // Math.min keeps each step from growing a side again when a minimum size has already
+            // broken the ratio.
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = Math.min(height, Math.round((float) width / mRatio));
+            }
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = Math.min(width, Math.round(height * mRatio));
+            }
+            // Measuring again with exact sizes sets this view's size and fits the children to it.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            return;
+        }
         // Only this view's own size is replaced; the children keep the measurements that
         // super.onMeasure gave them.
         setMeasuredDimension(width, height);
     }
+
+    // The largest size a measure spec allows; an unspecified spec sets no limit.
+    private static int getSizeLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
